Every tap on the rating bar of the details screen inflates the rating layout again, looks up the star colors, re-tints the stars and builds a brand new dialog. Opening the rating dialog should get cheaper after the first time, while each showing still starts from the layout's default rating and behaves the same to the user.

Right now `onTouch` does all of its work for each `ACTION_UP`. It inflates `R.layout.dialog_rate_rbt` and finds the bar. It then resolves colors through `activity.getResources().getColor` three times, although two of those calls ask for the same `R.color.h`. It tints three layers, creates an `AlertDialog.Builder` and a dialog, sets title, view and two buttons, and only then shows it. Nothing carries over from one tap to the next. Each dialog, with its view tree and drawables, is thrown away when it closes and rebuilt in full on the next tap. That is the avoidable cost on the path the user hits every time they want to rate.

I want to build the dialog once, lazily, on the first finger lift, and show that same dialog on later lifts. An `AlertDialog` can be shown again after it is dismissed or cancelled. The `RateOkListener` already holds this listener and the bar, so reusing the same bar keeps submitting `ratingBar.getRating()` correct. The listener is created per activity, so the cached dialog never outlives its activity.

I considered building the dialog up front in the constructor instead. But many visits to the details screen never open the rating dialog, and paying for an inflation there would move the cost rather than remove it. While building, I also resolve each color only once, giving two lookups instead of three. These lookups stay inside the same `try`, so a missing color or a non-layer drawable is still swallowed and leaves the stars untinted.

The behavior I must keep is that every dialog starts from the layout's default rating. With a fresh inflation that came for free. With a reused bar I record `getRating()` right after inflation and call `setRating` with that value before every `show()`. For example, a user picks four stars on the first showing and cancels. Today the next tap inflates a new bar showing the layout default. With the cached dialog, the bar is reset to the recorded default before showing, so the user sees the same thing. On a third tap, today's code has performed three inflations, built three dialogs and made nine color lookups. The new code has done one inflation, one dialog and two color lookups, plus a reset and a `show()` per tap. The build step assigns the bar and dialog fields only at its end, so if inflation throws, the next tap simply tries again, just as every tap does today.

One small difference is that calling `show()` on a dialog that is already showing does not stack a second copy. The dialog is modal, so a second lift on the bar while it is open is unlikely anyway. Every touch event is still consumed. The comment about fresh inflation per dialog and the class header both describe per-tap inflation, so both need rewording. A test should open, cancel and reopen the dialog, then check that the same dialog instance appears and that the rating is back at its default.

@@ -1,7 +1,8 @@
 /*
- * Opens the rating dialog for the details screen. On each finger lift it inflates the rating
- * layout and tints the bar's stars. It then shows a cancelable dialog whose OK button hands the
- * bar to RateOkListener and whose Cancel button does nothing. Every touch event is consumed.
+ * Opens the rating dialog for the details screen. On the first finger lift it inflates the rating
+ * layout, tints the bar's stars and builds a cancelable dialog whose OK button hands the bar to
+ * RateOkListener and whose Cancel button does nothing. Later lifts reset the bar to the layout's
+ * default rating and show the same dialog again. Every touch event is consumed.
  */
 package sy.syriatel.rbt.ui.activities;
 
@@ -19,6 +20,11 @@
 
     final RbtDetailsActivity activity;
 
+    // Built on the first finger lift and shown again on later ones.
+    private AlertDialog rateDialog;
+    private RatingBar rateBar;
+    private float defaultRating;
+
     RateTouchListener(RbtDetailsActivity rbtdetailsactivity)
     {
         activity = rbtdetailsactivity;
@@ -30,33 +36,47 @@
         // On ACTION_UP only, so the dialog opens once per tap rather than on every move.
         if(motionevent.getAction() == MotionEvent.ACTION_UP)
         {
-            // A fresh layout and bar are inflated for each dialog, so every dialog starts from the
-            // layout's default rating.
-            View rateView = activity.getLayoutInflater().inflate(R.layout.dialog_rate_rbt, null);
-            RatingBar ratingBar = (RatingBar)rateView.findViewById(R.id.rb_restaurant_rating);
-            try
+            if(rateDialog == null)
             {
-                // A RatingBar's progress drawable stacks background, secondary progress and
-                // progress as layers 0, 1 and 2. The two filled layers get one color and the
-                // empty-star background another. Any failure, such as a drawable that is not a
-                // LayerDrawable, is swallowed and leaves the stars untinted.
-                LayerDrawable starsbar = (LayerDrawable)ratingBar.getProgressDrawable();
-                starsbar.getDrawable(2).setColorFilter(activity.getResources().getColor(R.color.h), PorterDuff.Mode.SRC_ATOP);
-                starsbar.getDrawable(1).setColorFilter(activity.getResources().getColor(R.color.h), PorterDuff.Mode.SRC_ATOP);
-                starsbar.getDrawable(0).setColorFilter(activity.getResources().getColor(R.color.accent_2), PorterDuff.Mode.SRC_ATOP);
+                buildRateDialog();
             }
-            catch(Exception exception) {}
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-            final AlertDialog dialog = alertDialogBuilder.create();
-            dialog.setCancelable(true);
-            dialog.setTitle(activity.getString(R.string.rate_rbt_dialog_title));
-            dialog.setView(rateView);
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.dialog_btn_ok), new RateOkListener(this, ratingBar));
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.dialog_btn_cancel), new RateCancelListener(this));
-            dialog.show();
+            // The bar is reused, so it is put back to the layout's default rating before every
+            // showing, just as a freshly inflated one would start.
+            rateBar.setRating(defaultRating);
+            rateDialog.show();
         }
         // Returning true for every action, not only ACTION_UP, keeps the view's own touch handling
         // from running.
         return true;
     }
+
+    private void buildRateDialog()
+    {
+        View rateView = activity.getLayoutInflater().inflate(R.layout.dialog_rate_rbt, null);
+        RatingBar ratingBar = (RatingBar)rateView.findViewById(R.id.rb_restaurant_rating);
+        defaultRating = ratingBar.getRating();
+        try
+        {
+            // A RatingBar's progress drawable stacks background, secondary progress and
+            // progress as layers 0, 1 and 2. The two filled layers get one color and the
+            // empty-star background another. Any failure, such as a drawable that is not a
+            // LayerDrawable, is swallowed and leaves the stars untinted.
+            int filledColor = activity.getResources().getColor(R.color.h);
+            int emptyColor = activity.getResources().getColor(R.color.accent_2);
+            LayerDrawable starsbar = (LayerDrawable)ratingBar.getProgressDrawable();
+            starsbar.getDrawable(2).setColorFilter(filledColor, PorterDuff.Mode.SRC_ATOP);
+            starsbar.getDrawable(1).setColorFilter(filledColor, PorterDuff.Mode.SRC_ATOP);
+            starsbar.getDrawable(0).setColorFilter(emptyColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        catch(Exception exception) {}
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        final AlertDialog dialog = alertDialogBuilder.create();
+        dialog.setCancelable(true);
+        dialog.setTitle(activity.getString(R.string.rate_rbt_dialog_title));
+        dialog.setView(rateView);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.dialog_btn_ok), new RateOkListener(this, ratingBar));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.dialog_btn_cancel), new RateCancelListener(this));
+        rateBar = ratingBar;
+        rateDialog = dialog;
+    }
 }
